When the player kills particles, the score label counts up quickly and flashes, but nothing says how many points a kill was worth. During fast streaks the digits blur together and the 1.8× bonus after a loss goes unnoticed. The score display should briefly show the points just gained beside the total. Gains that arrive in quick succession should add up into one figure rather than flicker. The figure should fade out once the streak ends. Screens that don't want this extra text should be able to turn it off.

Today the score display is a title label plus a value label. All feedback for a gain is in `addScore`. It points `countAction` at the old and new totals, restarts it over 0.1 s, and flashes `valueLabel` coral. An `Actions.color` tween then brings it back to `SCORE_COLOR` over 0.5 s. The player sees the number change and a colour pulse, but never the size of the change. With kills landing close together, the count restarts from each new start value. The digits just jump, and working out "how much was that" means reading two numbers a tenth of a second apart.

Most of the interesting information sits in `addScore` and `onDeath`. `onDeath` works out the award from the progress-bar level times 0.33, capped at 80, times `unit.scoreMultiplier`, truncated to an int. `addScore` then scales by 1.8 when `stats.hasLost` is set. A player has no way to see either the cap or the loss bonus. So the natural place to surface the gain is inside `addScore`, after the loss scaling. That way the shown figure is exactly what was added to `stats.score`.

I want a third label in the group showing "+N". It sits just right of the running total and uses the same font cache and colour family as the other two. It holds for a moment, then fades. If another gain arrives before it has fully faded, the two should add together into one figure rather than restart at the new amount. That is the "streak" feel, and it avoids flicker when several particles die in the same frame or a few frames apart. I keep the running sum in an int field, `pendingGain`. Outside `setShowGain(false)`, it is cleared only when the fade sequence finishes, through a `Runnable` run by `Actions.run` at the end of the sequence. When a new gain arrives, `clearActions` cancels the pending sequence, including that reset, so the sum keeps growing. When nothing arrives, the reset fires after the fade and the next kill starts from zero.

I considered reusing `counter` or `lastScore`, since the file already has both. But `lastScore` is final and only captures the score at construction. `counter` is a `ValueCounter` whose API beyond `get().setValue` I would rather not lean on. Neither expresses "sum of gains in the current streak". A plain int with a clear lifecycle is easier to reason about, so I leave both untouched.

Placement needs care. `valueLabel` was packed once in the constructor for the starting text and is never re-packed. Its actor width no longer matches the text once the score grows a digit. The label uses `Align.topLeft`, so the text starts at the label's x. Its right edge is therefore x plus `getPrefWidth()`, which Label recomputes after each `setText`. `LabelCountAction` rewrites the text over 0.1 s. To follow that, I override `act` in the group: call `super.act(delta)` first so the count action has updated the text, then reposition the gain label. `displayGain` also positions the label right away, so the first frame never draws it at the origin. The gap reuses the constructor's 4-unit spacing between title and value, via a new `GAIN_SPACING` constant.

The timing constants are `GAIN_HOLD` at 0.8 s and `GAIN_FADE` at 0.4 s. They sit next to `SCORE_COLOR` so they are easy to tune. The fade uses `Actions.fadeOut` with `Interpolation.pow2In`, so the figure stays readable most of the way and drops off at the end. Each new gain resets the colour to `SCORE_COLOR` at full alpha with `setColor`. This matters because `Actor.setColor` copies into the actor's own colour instance. In the constructor I set the same colour and then zero the alpha of `gainLabel.getColor()`, so the label exists but is invisible until the first gain. Zeroing that alpha cannot touch the shared constant.

For the option, a public `setShowGain(boolean)` plus `isShowGain()` is enough. It defaults to true, since the feature is the point of the task. Turning it off clears any running actions, hides the label and drops the pending sum. Turning it back on later starts a fresh streak rather than showing a stale total. The method names don't clash with anything callers use now. `GameHud` constructs the popup with `(gameScreen, stats)`, and `SessionScreen` calls `addScore(reward)`. Both keep working unchanged; the only visible difference is the new text after each award.

There are a few edge cases. At level 0, the `onDeath` formula yields 0. A caller such as `SessionScreen` might also pass a non-positive reward. Showing "+0", or worse "+-5", would be noise, so `displayGain` returns early for any amount at or below zero and when the option is off. The score itself is still added exactly as before in those cases. I don't touch the count action, the coral flash or the counter update. The gain display is appended after them, and `addScore`'s existing steps keep their order.

For the loss case, I pass the already-scaled `amount` to `displayGain`. With `hasLost` set, the compound `amount *= 1.8f` turns 39 into 70. The label will read "+70", matching the jump in `stats.score`. Passing the pre-scale value would show 39 while the total rose by 70, which is exactly the confusion I am trying to remove.

Take a worked example at progress level 120 with a multiplier of 1. Each kill gives `(int)(min(39.6, 80) * 1)` = 39. Today, two kills 0.3 s apart move the label from, say, 1000 to 1039 to 1078, with two coral flashes and no indication of per-kill worth. With the new lines, the first kill shows "+39" to the right of "1039". The second, arriving during the hold, cancels the fade and shows "+78". The label then holds 0.8 s and fades over 0.4 s, after which `pendingGain` returns to 0. A kill arriving a second after that shows "+39" again.

Now the same level after a loss: each kill adds 70. The label reads "+70" and then "+140" for two quick kills. With `setShowGain(false)`, the gain label stays at alpha 0 and the behaviour is identical to today's.

The header comment describes exactly what `addScore` does visually. I extend it to mention the gain figure, its accumulation and fade, and the toggle, so it stays accurate. I also add a short comment in `addScore` explaining why the scaled amount is what gets shown.

A test should pin down several things. Two `addScore(39)` calls without acting past the hold produce "+78" on the gain label. After acting the group for more than hold plus fade, `pendingGain` resets and the next call shows "+39". With `hasLost` set, `addScore(39)` shows "+70". `addScore(0)` leaves the gain label at alpha 0. After `setShowGain(false)`, the label stays hidden while `stats.score` still increases. It should also check that the label's x after `act` sits at the value label's x plus its preferred width plus 4.

@@ -3,6 +3,9 @@
  * does anything. When a Particle unit attacked by the player dies, points are awarded through
  * addScore. addScore adds to stats.score and counts the label from the old total to the new one
  * over 0.1 s. It also flashes the label coral and fades it back to the score color over 0.5 s.
+ * Unless turned off with setShowGain(false), positive gains also appear as "+N" right of the
+ * total; gains arriving before that figure has faded add up into it, and it fades out after
+ * GAIN_HOLD + GAIN_FADE seconds without a new gain.
  */
 package com.tellator.ms.g.popup;
 
@@ -37,6 +40,21 @@
 	 */
 	private static final Color SCORE_COLOR = Colors.VERMILION.cpy().lerp(Color.BLACK, 0.1f);
 
+	/**
+	 * Horizontal gap between the end of the running total and the gain figure.
+	 */
+	private static final float GAIN_SPACING = 4f;
+
+	/**
+	 * Seconds the gain figure stays fully visible after the latest gain.
+	 */
+	private static final float GAIN_HOLD = 0.8f;
+
+	/**
+	 * Seconds the gain figure takes to fade out once the hold is over.
+	 */
+	private static final float GAIN_FADE = 0.4f;
+
 	// Properties
 	private final SessionScreen session;
 	private final Label valueLabel;
@@ -45,6 +63,16 @@
 	private final LabelCountAction countAction;
 	private final StatsRecord stats;
 	private final long lastScore;
+	private final Label gainLabel;
+	// Clears the streak once the gain figure has fully faded; cancelled by clearActions on a new gain.
+	private final Runnable clearGain = new Runnable() {
+		@Override
+		public void run() {
+			pendingGain = 0;
+		}
+	};
+	private int pendingGain;
+	private boolean showGain = true;
 
 	// Constructors
 
@@ -71,6 +99,16 @@
 
 		addActor(titleLabel);
 		addActor(valueLabel);
+
+		// The gain figure starts invisible and is only shown by displayGain.
+		this.gainLabel = new Label("", LabelStyleCache.get(0));
+		gainLabel.setColor(SCORE_COLOR);
+		gainLabel.getColor().a = 0f;
+		gainLabel.setAlignment(Align.topLeft);
+		gainLabel.setFontScale(1.5f);
+		gainLabel.pack();
+		addActor(gainLabel);
+		positionGain();
 
 		this.counter = new ValueCounter(0);
 		this.countAction = createScoreAction(valueLabel);
@@ -150,7 +188,29 @@
 
 	}
 
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// The count action rewrites the value text, so the gain figure follows its current width.
+		positionGain();
+	}
+
 	// Methods
+
+	public void setShowGain(boolean showGain) {
+
+		this.showGain = showGain;
+
+		if (!showGain) {
+			gainLabel.clearActions();
+			gainLabel.getColor().a = 0f;
+			pendingGain = 0;
+		}
+	}
+
+	public boolean isShowGain() {
+		return showGain;
+	}
 
 	public void addScore(int amount) {
 
@@ -169,5 +229,30 @@
 		valueLabel.setColor(Colors.CORAL);
 		valueLabel.addAction(Actions.color(SCORE_COLOR, 0.5f, Interpolation.pow3Out));
 		counter.get().setValue(stats.score - amount);
+		// Shows the amount actually added, so the loss bonus is included.
+		displayGain(amount);
+	}
+
+	private void displayGain(int amount) {
+
+		if (!showGain || amount <= 0) return;
+
+		pendingGain += amount;
+		gainLabel.setText("+" + pendingGain);
+		gainLabel.pack();
+		positionGain();
+
+		// Restarts the hold and fade; the pending sum is cleared only when the fade completes.
+		gainLabel.clearActions();
+		gainLabel.setColor(SCORE_COLOR);
+		gainLabel.addAction(Actions.sequence(
+				Actions.delay(GAIN_HOLD),
+				Actions.fadeOut(GAIN_FADE, Interpolation.pow2In),
+				Actions.run(clearGain)));
+	}
+
+	private void positionGain() {
+		gainLabel.setPosition(valueLabel.getX() + valueLabel.getPrefWidth() + GAIN_SPACING,
+				valueLabel.getTop(), Align.topLeft);
 	}
 }
